A menu looks the same however far the content has been pulled off it. The only thing that follows the drag is a partial shift of its position, so the two layers look flat and the menu competes with the content for attention from the first pixel.

We want optional dimming: a menu starts darkened while the content covers it and clears steadily until it is fully open, on either side. The strength, from none to full, and the colour should be adjustable. Dimming must be off by default, so existing screens look exactly as they do today.

The layer already follows the content. scrollBehindTo receives the content's scroll offset, decides which side shows, and moves this view by a scrollScale share of the travel. That is all the feedback a menu gives. Nothing touches how the menu is painted, so a menu with a sliver exposed is as bright as one that is fully open. There is also nothing to build on at drawing time, because the offset is used inside scrollBehindTo and then forgotten.

So the first need is to remember the offset. I keep it in a field, contentX, written at the top of scrollBehindTo. CustomViewAbove calls that method with x, so the dimming follows the content with no new call on that side. The view's own scroll position is no substitute: it is scaled by scrollScale and truncated to an int, and with a scale of zero it would carry no information at all.

From the offset I derive how far a side is open, as a share of getBehindWidth(), the width the content uncovers. CustomViewAbove already divides its scroll by that same width to get an open fraction, so both layers agree on what fully open means. I compute the share when drawing instead of storing it, because the width can change after the last scroll call, and a stored fraction would then be stale.

The sign of the offset matters. Negative values open the menu and positive ones open the secondary menu, so the share is taken from contentX for the secondary menu and from its negation for the other. I do not use the absolute value. With it, a menu on the side that is not being opened would brighten along with the opposite one. That would show if a menu were replaced while the secondary one is open, since setMenu simply adds the new view. With signed travel it stays at full dimming until its own side moves.

For the painting I override drawChild: the child draws as usual, then a rectangle in the fade colour goes over its bounds. Setting alpha on the menu view is the obvious alternative, but it would overwrite an alpha the application may have set, and it would blend the menu with whatever lies behind instead of darkening it. A foreground view added as another child would also be measured and would have to be kept on top whenever a menu is replaced. Drawing after the child avoids both. The canvas is already in this view's scrolled coordinates, so the child's left, top, right and bottom place the rectangle correctly without reading the scroll offset.

Take a behind width of 600 and a content offset of 150, which opens the secondary menu. Today the layer scrolls to (150 - 600) * 0.33, truncated to -148, and the secondary menu is drawn unchanged. With a strength of 0.5 the scroll is still -148, but the share open is 0.25, so the overlay alpha is 0.5 * 0.75 * 255, which truncates to 95. At an offset of 600 the share is 1, the alpha is 0, and no rectangle is drawn.

Repainting needs care. scrollTo invalidates only when the scroll position really changes, and truncation means several neighbouring offsets can map to the same position. At a scale of zero they all do. So scrollBehindTo asks for a redraw itself when the offset changes, but only if dimming is on. Screens that leave it off therefore get no additional invalidation from this.

The default strength is zero, which makes the alpha zero for every offset, so drawChild then does only what the superclass does. The colour starts as black, which is what a fresh Paint holds. The strength is applied through the paint's alpha just before drawing, and that replaces any alpha in the colour a caller passes. I state this in the comment on the colour setter, because a translucent colour would otherwise look as if it should weaken the effect.

The limits are worth fixing explicitly. Before the first layout, or when the offset takes up the whole width, the behind width is zero or negative, and dividing by it would give infinities, NaN or a reversed sign. In that case I treat the side as closed. An offset beyond the fully open position is clamped to 1, otherwise the alpha would go negative. A strength outside 0 to 1, NaN included, is rejected with an IllegalArgumentException, because the paint has no sensible alpha for it and a quiet correction would hide a mistake in a theme value.

Both setters invalidate, so a change made while a menu is open shows at once and does not wait for the next drag. No layout pass is needed, since nothing about size or position changes. Visibility handling stays as it is: the menu that scrollBehindTo hides is normally not drawn, so its overlay is not drawn either.

SlidingMenu holds this view in a private field, so applications will probably want forwarding methods there. That can follow separately. The setters here are public and usable by the package as they stand, and the existing calls from SlidingMenu to setMenu and setSecondaryMenu keep their signatures and their effect.

A test should draw the layer onto a bitmap with a plain white menu on each side. At strength zero the pixels should match the menu at every offset. At 0.5, the secondary menu should be darker at offset 150 than at 300 and untouched at 600, with mirrored offsets doing the same for the other menu. I would also pin down an offset past fully open, a view whose behind width is zero, a redraw being requested with scrollScale at zero, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 package com.jm.android.jumei.slidingmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +10,17 @@
 /**
  * The layer under the content that holds the menu (left) and the secondary menu (right). It
  * moves along with the content, by behindScrollScale of its travel, and takes no touches while
- * the content covers it.
+ * the content covers it. With a fade degree set, a menu is dimmed while covered and clears as
+ * the content uncovers it.
  */
 public class CustomViewBehind extends ViewGroup {
 
     private View menu;
     private View secondaryMenu;
     private boolean childrenEnabled = true;
+    private final Paint fadePaint = new Paint();
+    private float fadeDegree = 0f;
+    private int contentX;
     int widthOffset;
     float scrollScale = 0.33f;
     int mode = SlidingMenu.LEFT;
@@ -40,10 +46,43 @@
     }
 
     /**
+     * How strongly a fully covered menu is dimmed: 0 (the default) for not at all, 1 for
+     * completely hidden by the fade colour.
+     */
+    public void setFadeDegree(float degree) {
+        if (!(degree >= 0f && degree <= 1f)) {
+            throw new IllegalArgumentException("Fade degree must be between 0 and 1: " + degree);
+        }
+        fadeDegree = degree;
+        invalidate();
+    }
+
+    /**
+     * Colour that the menus are dimmed with, black by default. Its alpha is ignored, the fade
+     * degree decides the strength.
+     */
+    public void setFadeColor(int color) {
+        fadePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Width of a menu: this view's width less the offset that the content keeps in view.
      */
     int getBehindWidth() {
         return getWidth() - widthOffset;
+    }
+
+    /**
+     * How far the content has uncovered the given menu, from 0 (covered) to 1 (fully open).
+     */
+    private float getOpenness(View child) {
+        int width = getBehindWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        int travel = child == secondaryMenu ? contentX : -contentX;
+        return Math.max(0f, Math.min(1f, travel / (float) width));
     }
 
     public void setChildrenEnabled(boolean enabled) {
@@ -62,9 +101,16 @@
 
     /**
      * Follows the content at x (the content's scroll offset): the menu on the side being opened
-     * shows, the other hides.
+     * shows, the other hides. The dimming follows x as well.
      */
     void scrollBehindTo(int x) {
+        if (contentX != x) {
+            contentX = x;
+            // scrollTo does not redraw when the scaled position stays the same
+            if (fadeDegree > 0f) {
+                invalidate();
+            }
+        }
         if (menu != null) {
             menu.setVisibility(x <= 0 ? VISIBLE : INVISIBLE);
         }
@@ -79,6 +125,20 @@
         } else {
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Draws the menu, then the fade over it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int alpha = (int) (fadeDegree * (1f - getOpenness(child)) * 255);
+        if (alpha > 0) {
+            fadePaint.setAlpha(alpha);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fadePaint);
+        }
+        return more;
     }
 
     @Override
